In the loan table, the first row carries the column headings, but it differs from the rows below only in being slightly taller. Its text and background are the same as those of an ordinary row, so headings are easy to read as loan figures. Make the first row stand out clearly as a header through shading and heavier text, and leave later rows and all cell sizes unchanged.

TableCell receives the row index and uses it for one thing only, which is the height: 48 dp when index equals 0, and 36 dp otherwise. Everything else is the same for each cell. The width is 110 dp, the border is a half-dp grey line, the text colour is hzColors.textPrimary and the style is typographyBodySmall. The special height shows that the first row is already meant to be a header, but a difference of 12 dp is a weak signal. In a grid where every cell has the same border and the same text, a heading looks like one more value.

The index already reaches TableCell, so the cell can decide the header look itself, and its signature can stay as it is. I considered an extra Boolean parameter for the header, but it would repeat what index == 0 already says, and the two could then disagree about height and styling. A single local value, isHeader, can drive the height, the background, the text colour and the weight together. The cost is that any other caller passing index 0 also gets the new look, which matches the taller box it gets today.

For the colours I want the header to match the shaded title band that the file comment mentions. I take t1Background03 as the shade and t1Text02 as the text colour on it, because keeping textPrimary on a shaded background could hurt contrast. How this pair reads inside small cells, in every theme the app supports, still has to be checked by eye. The background goes after the size modifiers and before the border, so it fills the whole box and the grey line stays visible on top. For the weight I pass FontWeight.SemiBold to Text for the header and null otherwise, because null leaves the weight to the style.

As an example, TableCell("Term", 0) currently gives a 110 by 48 dp box with no background and textPrimary text in the plain style. Afterwards the box has the same size and border, but it is filled with t1Background03 and the text is semi-bold in t1Text02. TableCell("12", 1) gives a 110 by 36 dp box with textPrimary text and no fill, both before and after. An empty heading in row 0 is still shaded, so the header strip has no hole at that cell. Semi-bold glyphs are usually a little wider, so a long heading may wrap or be cut slightly sooner within the fixed 110 dp.

The file comment says that the index decides cell height, so it has to mention the styling too, and the KDoc on TableCell should say what row 0 means. A screenshot test would suit this best, with one cell at index 0 and one at index 1. It should pin down that only the first has the fill and the heavier text, and that the heights remain 48 dp and 36 dp.

@@ -2,9 +2,9 @@
  * Renders a loan table as a vertical stack: a shaded title band, a grid built from the rows of a
  * PersonalLoanData, and a disclaimer beneath. PersonalLoanTable walks each row and hands every
  * string cell, together with that row's index, to TableCell, which draws a fixed-width bordered
- * box. The row index is the only value passed between the two, and it decides cell height: the
- * first row gets 48 dp and every later row 36 dp. A null title or disclaimer is shown as empty
- * text.
+ * box. The row index is the only value passed between the two, and it decides how a cell looks: the
+ * first row is the header, 48 dp tall with a shaded background and semi-bold text, and every later
+ * row is 36 dp tall and plain. A null title or disclaimer is shown as empty text.
  */
 package com.evtetec.android.feature.vip.feature.personalloan
 
@@ -123,20 +123,34 @@
 /**
  * Every column is 110 dp wide whatever its content, which keeps columns lined up across rows. Text
  * that does not fit the box is cut with an ellipsis.
+ *
+ * An [index] of 0 marks the header row, whose cells are taller, shaded and set in semi-bold text.
  */
 @Composable
 fun TableCell(text: String, index: Int) {
+    val isHeader = index == 0
+    // The header uses the same background and text colours as the title band above the grid.
+    val headerShade = if (isHeader) {
+        Modifier.background(hzColors.t1Background03, RectangleShape)
+    } else {
+        Modifier
+    }
+
     Row(
         Modifier
             .width(110.dp)
-            .height(if (index == 0) 48.dp else 36.dp)
+            .height(if (isHeader) 48.dp else 36.dp)
+            // Applied before the border, so the grey line is drawn over the shade.
+            .then(headerShade)
             .border(.5.dp, Color.Gray), horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Text(
             text = text,
             modifier = Modifier.padding(Dimens.spacingXxs),
-            color = hzColors.textPrimary,
+            color = if (isHeader) hzColors.t1Text02 else hzColors.textPrimary,
+            // A null weight keeps the one defined by the style.
+            fontWeight = if (isHeader) FontWeight.SemiBold else null,
             style = ThemeTypographyStyles.typographyBodySmall,
             overflow = TextOverflow.Ellipsis,
         )
